A lemma change can offer only one replacement lemma today. When a rule has several reasonable replacements, such as a verb with two near-synonyms, the author must write a custom corrector or settle for one word. Also, if the single lemma has no form matching the node's readings, the correction comes out empty even when another candidate would inflect fine. Rules should be able to list several target lemmas in order of preference, as in `ChangeLemma.to("deny").or("refute")`. Each lemma should be inflected like the node, and the results should also be available grouped by lemma for messages. Existing single-lemma rules must behave exactly as before.

The class keeps one `toLemma` string. `suggestions` first gathers the distinct POS tags of the node's readings, keeping only readings whose lemma equals `fromLemma`, ignoring case, when it is set. It then streams the `PosMapping`s produced by the `pos` generator and, for each mapping, asks `TreeSupport.synthesize` for forms of `toLemma` with the mapping's source tag and target regex. Everything goes into a `LinkedHashSet`, so the result has no repeats and keeps first-seen order. So there is always exactly one target lemma. A rule that wants to offer "deny" or "refute" in place of some verb cannot say so through `ChangeLemma`. It would have to build two correctors and join them by hand, and `join` here only exists to chain a fixed `NodeCorrector`, not another lemma change.

I want the target to become an ordered list of lemmas. Single-lemma rules are the overwhelming majority of uses, and `ChangeLemma.to(String)` is used everywhere in the German, English and Ukrainian rule sets. That factory therefore stays as it is and just wraps its argument in a one-element list. Alternatives are added fluently through a new `or(String...)` method, in the same builder style as `from`, `transformPos` and `withPos`: each returns a fresh instance and never mutates the receiver. I prefer this to a varargs overload of `to`. Chaining `to("deny").or("refute")` reads as primary-then-fallback, and `or` composes with `from` and `transformPos` in any order, because all of them copy the list along.

`or` appends lemmas in the given order and ignores any lemma already present, compared case-insensitively. That matches how `fromLemma` is compared with `equalsIgnoreCase`. Without this, `to("low").or("Low")` would synthesize the same forms twice. The final set would hide the duplicate anyway, but the per-lemma view would not. The constructor stores `List.copyOf(toLemmas)`, so the list built inside `or` cannot leak or be changed later. Since `List.copyOf` rejects nulls, a null lemma now fails early. Before, it would only have failed inside synthesis.

Generation changes in one important way. The `PosGenerator` returns a `Stream`, and a stream can be consumed only once. With several lemmas I cannot simply loop over it per lemma. Calling `pos.generate` once per lemma would also be wrong, since generators get the node and could be costly, and one such generator elsewhere in the program probably inspects the tags in some detail. So I collect the non-null mappings into a list once per node and reuse that list for every lemma. For a single lemma the synthesis calls happen in exactly the same order as today. The only difference is that the stream is drained fully before the first synthesis call instead of lazily, which should not matter for generators that simply map tags.

Some callers will want to know which form came from which lemma, for example to write "did you mean a form of X or Y". So I add `suggestionsByLemma(Node)`. It returns a `LinkedHashMap` from each target lemma, in order, to its deduplicated forms, and a lemma that yields nothing maps to an empty list rather than being dropped. `suggestions` is then defined on top of it: it flattens the map's values into a `LinkedHashSet` and returns `List.copyOf`. The result is lemma-major: all forms of the first lemma, in mapping order, then the new forms of the second, and so on. With one lemma that order collapses to today's order exactly.

Here is an example under the current lines. Take `ChangeLemma.to("deny")` on a node with one reading tagged VBD. `tags` is ["VBD"], the default generator gives one mapping ("VBD", "VBD"), and if synthesis returns ["denied"] the suggestions are ["denied"]. Under the new lines the same rule builds `toLemmas` = ["deny"], `mappings` holds that one mapping, `suggestionsByLemma` gives {deny=[denied]}, and `suggestions` again gives ["denied"].

With `ChangeLemma.to("deny").or("refute")` on the same node, and synthesis giving ["refuted"] for the second lemma, the map becomes {deny=[denied], refute=[refuted]} and the suggestions become ["denied", "refuted"]. If "deny" had no form for the node's tag, the map would be {deny=[], refute=[refuted]} and the correction would still have a replacement, where a single-lemma rule would have produced an empty replacement list.

The other methods need little change. `corrector(Node)`, `corrector(NodePointer)`, `eval` and `join` all go through `suggestions`, so they pick up the alternatives without edits. `from` and `withPos` now pass the lemma list instead of the single string, and `transformPos` delegates to `withPos`, so it is covered too. The class Javadoc gains a sentence on alternatives and their order, and the `suggestions` Javadoc moves from "the new lemma" to "the new lemmas, lemma by lemma", so that it stays true. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

There are a few edge cases. Two lemmas can share a form, such as homographs or lemmas that only differ in case. Such a form shows up under both lemmas in `suggestionsByLemma` but only once, at its first position, in `suggestions`. `fromLemma` still filters readings once, before any target lemma is looked at, so it applies to all alternatives alike. A `PosGenerator` that returns null mappings still has them filtered out, now before they are collected into the list.

Tests should check several things. `to(x)` alone gives exactly the same suggestion list as before for a few existing rules. `to(a).or(b)` puts a's forms before b's. `or` with a repeated lemma in another case adds nothing. A first lemma with no matching form still yields the second lemma's forms. The map keeps empty entries and preserves lemma order. A test should also confirm that the generator is invoked only once per node, even with several lemmas.

@@ -7,8 +7,11 @@
 import ai.grazie.rules.tree.Tree;
 import ai.grazie.rules.tree.TreeSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -19,6 +22,8 @@
 /**
  * Replaces a word by another lemma in the same form, as "schießen" → "schließen": the new lemma is
  * inflected like the node's readings. Used as {@code .correct(ChangeLemma.to("haben"))}.
+ * Several lemmas may be offered, as {@code ChangeLemma.to("deny").or("refute")}: the forms of each
+ * are suggested in the order the lemmas are given.
  */
 public class ChangeLemma implements NodeCorrector.Relative {
   /**
@@ -39,24 +44,38 @@
     }
   }
 
-  private final String toLemma;
+  private final List<String> toLemmas;
   @Nullable
   private final String fromLemma;
   private final PosGenerator pos;
 
-  private ChangeLemma(String toLemma, @Nullable String fromLemma, PosGenerator pos) {
-    this.toLemma = toLemma;
+  private ChangeLemma(List<String> toLemmas, @Nullable String fromLemma, PosGenerator pos) {
+    this.toLemmas = List.copyOf(toLemmas);
     this.fromLemma = fromLemma;
     this.pos = pos;
   }
 
   public static ChangeLemma to(String lemma) {
-    return new ChangeLemma(lemma, null, (node, tags) -> tags.stream().map(PosMapping::new));
+    return new ChangeLemma(List.of(lemma), null, (node, tags) -> tags.stream().map(PosMapping::new));
+  }
+
+  /**
+   * Also offers the forms of these lemmas, after those of the lemmas given before.
+   * Lemmas already offered (ignoring case) are skipped.
+   */
+  public ChangeLemma or(String... lemmas) {
+    List<String> all = new ArrayList<>(toLemmas);
+    for (String lemma : lemmas) {
+      if (all.stream().noneMatch(lemma::equalsIgnoreCase)) {
+        all.add(lemma);
+      }
+    }
+    return new ChangeLemma(all, fromLemma, pos);
   }
 
   /** Only the node's readings of this lemma are inflected */
   public ChangeLemma from(String lemma) {
-    return new ChangeLemma(toLemma, lemma, pos);
+    return new ChangeLemma(toLemmas, lemma, pos);
   }
 
   public ChangeLemma transformPos(UnaryOperator<String> transform) {
@@ -64,19 +83,35 @@
   }
 
   public ChangeLemma withPos(PosGenerator generator) {
-    return new ChangeLemma(toLemma, fromLemma, generator);
+    return new ChangeLemma(toLemmas, fromLemma, generator);
   }
 
-  /** The new lemma's forms for the node, without repeats */
+  /** The new lemmas' forms for the node, lemma by lemma, without repeats */
   public List<String> suggestions(Node node) {
+    Set<String> result = new LinkedHashSet<>();
+    suggestionsByLemma(node).values().forEach(result::addAll);
+    return List.copyOf(result);
+  }
+
+  /**
+   * The forms of each new lemma for the node, without repeats, in the order the lemmas are given.
+   * A lemma without forms for the node maps to an empty list.
+   */
+  public Map<String, List<String>> suggestionsByLemma(Node node) {
     TreeSupport support = node.tree().treeSupport();
     List<String> tags = node.tokenReadings().stream()
       .filter(r -> r.pos() != null && (fromLemma == null || fromLemma.equalsIgnoreCase(r.lemma())))
       .map(Tree.Reading::pos).distinct().toList();
-    Set<String> result = new LinkedHashSet<>();
-    pos.generate(node, tags).filter(Objects::nonNull).forEach(mapping ->
-      result.addAll(support.synthesize(node.form(), toLemma, mapping.src(), mapping.targetRegex())));
-    return List.copyOf(result);
+    List<PosMapping> mappings = pos.generate(node, tags).filter(Objects::nonNull).toList();
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (String lemma : toLemmas) {
+      Set<String> forms = new LinkedHashSet<>();
+      for (PosMapping mapping : mappings) {
+        forms.addAll(support.synthesize(node.form(), lemma, mapping.src(), mapping.targetRegex()));
+      }
+      result.put(lemma, List.copyOf(forms));
+    }
+    return result;
   }
 
   public NodeCorrector corrector(Node node) {
